The image pager that shows an item's pictures has no way to react when someone taps a picture. The screens that host it can only attach the adapter. They cannot open a full-size view or start a transition from the tapped image, and they cannot even learn which picture was tapped. I want an optional way for the host to be told about a tap on a page: which item it was, the position of the picture, and the image view that was tapped. Hosts that do not ask for this must behave exactly as they do today.

Today instantiateItem inflates catlist_image_pager_item for each page and looks up the image view. It loads the gallery list picture into that view with Glide, adds the layout to the container and returns it as the page key. Nothing on the page listens for clicks. The adapter also holds previewImageView, the image view of the first page, kept the first time position 0 is built. So the adapter already treats the image view as something worth handing out, but it offers no way to learn when a page is touched. A host that wants to open a picture full size has nothing to hook into. It cannot easily reach into the ViewPager's children, and it does not know which child matches which hash.

The missing piece is a callback. I will declare a small listener interface inside the adapter with one method. The method receives the Item, the page position and the ImageView of that page. The position is the index into item.getPicsHashes(), the same index instantiateItem uses to build the URL, so the host can map a tap back to a hash. Passing the image view makes shared-element transitions possible without another lookup.

The constructor stays as it is. It is called today with just an activity and an item, and that call must keep compiling and behave the same. So the listener comes in through a setter, and the field starts as null. I considered adding a constructor that takes the listener. That would add a second way to do the same thing, and the setter also lets a host clear the listener.

The main design question is when to attach the click handler. I could always put an OnClickListener on every page and check the field inside it. That would make every page clickable even when no host wants taps. This pager sits inside a list row built by another adapter, which probably has its own tap handling, and a clickable child can swallow taps that the row gets today. So I attach a handler only when a listener is set at the moment the page is built. With no listener, the layout stays exactly as it is now: no click listener, and not made clickable.

Inside the handler I read the field again at tap time rather than capturing the listener. That way, calling the setter with null after pages exist turns their handlers into no-ops instead of reporting to a stale listener. The cost is that those pages stay clickable until the pager rebuilds them. I will state this in the setter's comment and tell hosts to set the listener before giving the adapter to the pager. Going the other way, setting a listener after pages exist only affects pages built later. ViewPager does not rebuild live pages on notifyDataSetChanged unless getItemPosition says so, and the adapter does not override that. The comment says this too.

The handler needs the position and the image view. I copy position into a final local, and I look up the image view once, right after inflation, into a final local. That lookup then serves three uses: the previewImageView assignment, the Glide target and the click callback. Today the code calls layout.findViewById(R.id.imageView) twice and casts it for Glide, so one lookup removes that duplication without changing which view is used. The noinspection comment on the previewImageView assignment only suppressed the nullability warning on the lookup, so it goes away with that line. The one before the Glide call still covers the Glide chain. The comment about keeping the first page's view is still accurate, since the condition position == 0 && previewImageView == null is unchanged. The file header describes what each page does, so I add a sentence there about optional tap reporting.

For the style I keep the file's conventions: braces on their own lines, four-space indentation, and an anonymous View.OnClickListener. The file uses no lambdas, and View is already imported, so no new import is needed. destroyItem needs no change. The removed layout is dropped along with its listener, and the cast to LinearLayout still applies to the same root view.

Take an item whose getPicsHashes() returns three hashes, with no listener set. Under the present lines, pages 0 to 2 are inflated, each loads galleryListPic of its hash, and tapping any of them does nothing in the adapter. Under the new lines this is identical. The branch that attaches a handler is skipped, previewImageView is still the first page's image view, and Glide still loads into the same view.

Now set a listener before attaching the adapter and tap the third page. Under the new lines that page was built with position 2, so the handler calls onImageClick(item, 2, imageView of page 2). If the host then calls the setter with null and taps page 2 again, the handler sees a null field and reports nothing.

A test should check several things. With no listener, an instantiated page has no click listener (hasOnClickListeners is false). With a listener, performClick on the page at position 1 reports position 1, the same item instance, and the view with id imageView inside that page. Clearing the listener and clicking again reports nothing. It should also check that previewImageView is still the first page's image view and is not replaced when position 0 is built a second time.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one image page per picture hash of an item. Each page inflates
  * catlist_image_pager_item, loads the gallery list picture into it and adds it to the container.
  * The inflated view itself serves as the page key, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * destroyItem removes. Taps on a page are reported to an optional listener, together with the
+ * item, the page position and the tapped image view, when the listener is set before the page is
+ * built; without a listener pages stay non-clickable.
  */
 package com.miretra.adapters;
 
@@ -28,14 +30,38 @@
 public class CategoryItemImagesPagerAdapter extends PagerAdapter
 {
 
+    /**
+     * Receives taps on the image pages of an item.
+     */
+    public interface OnImageClickListener
+    {
+        /**
+         * @param item      the item whose pictures the pager shows
+         * @param position  the index of the tapped page within the item's picture hashes
+         * @param imageView the image view of the tapped page
+         */
+        void onImageClick(Item item, int position, ImageView imageView);
+    }
+
     private Context context;
     private Item item;
     private ImageView previewImageView;
+    private OnImageClickListener onImageClickListener;
 
     public CategoryItemImagesPagerAdapter(Context c, Item item)
     {
         this.context = c;
         this.item = item;
+    }
+
+    /**
+     * Sets the listener told about taps on a page. Only pages built after this call report taps,
+     * so set it before handing the adapter to the pager. Passing null stops further reports;
+     * pages that were built with a listener stay clickable until the pager rebuilds them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -51,13 +77,13 @@
         // Inflate the layout resource that'll be returned
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.catlist_image_pager_item, container, false);
+        final ImageView imageView = layout.findViewById(R.id.imageView);
 
         // Keeps the image view of the first page only the first time position 0 is built; later
         // rebuilds of that page leave the stored view unchanged.
         if (position == 0 && previewImageView == null)
         {
-            //noinspection ConstantConditions
-            previewImageView = layout.findViewById(R.id.imageView);
+            previewImageView = imageView;
         }
 
         List<String> hashList = item.getPicsHashes();
@@ -70,7 +96,25 @@
             Glide.with(context).load(url)
                     .placeholder(R.drawable.placeholder_light_gray)
                     .priority(Priority.IMMEDIATE)
-                    .into((ImageView) layout.findViewById(R.id.imageView));
+                    .into(imageView);
+        }
+        // Makes the page clickable only when a listener is set at build time, so hosts without
+        // one keep receiving taps as before. The listener is read again at tap time, so clearing
+        // it later turns the handler into a no-op.
+        if (onImageClickListener != null)
+        {
+            final int pagePosition = position;
+            layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onImageClickListener != null)
+                    {
+                        onImageClickListener.onImageClick(item, pagePosition, imageView);
+                    }
+                }
+            });
         }
         container.addView(layout);
         return layout;
